The proportional baseline only works for a two-class problem with labels 0 and 1. If the training data lacks one of them, classification fails with a null unboxing error. Any other label is silently dropped from the proportions and never predicted. Every run also draws differently, so a reported baseline score cannot be reproduced.

The baseline should draw each test example's label in proportion to however many classes the training data holds. It should fail with a clear message when there is no training data, and a seed should be accepted so a run can be repeated exactly.

Today `classify` counts training labels into a `HashMap`, then builds proportions from `counts.get(0)` and `counts.get(1)` alone. The comment there admits it: training data must contain both labels or the missing count unboxes null and throws, and other labels are left out of the total. Each test example then gets a `nextDouble()` draw and becomes class 0 if the draw is at most the class-0 share, otherwise class 1. So labels 2, 3 and so on can never be predicted, and if they exist in training they do not even shrink the shares of 0 and 1.

Take a training set of 30 zeros, 70 ones and 20 twos. The current lines compute a total of 100 and shares of 0.3 and 0.7. Twos are ignored completely, and every test example goes to 0 or 1. A baseline that claims to be "in proportion to the training classes" should give 0 about 0.25, 1 about 0.583 and 2 about 0.167 of the draws. If the training data had only ones, `counts.get(0)` would be null and the addition would throw a `NullPointerException`. That says nothing useful about what went wrong.

The second weakness is the `new Random()` inside `classify`, commented as unseeded. A baseline number in a write-up is worth more when someone can rerun it and get the same figure. Nothing in the current API lets a caller control the generator.

I want to keep the two-argument `classify(train, test)` exactly as callers use it now. It returns a `TreeMap` where `get(0)` holds roughly the class-0 share of the test items. With a 75/25 training split and 2000 test rows, that count is expected near 1500. So the two-argument form stays and delegates to a new three-argument form that takes a `Random`. The delegating form passes a fresh unseeded generator, so its behaviour is statistically the same as now. I prefer taking a `Random` over taking a `long` seed because it lets a caller share one generator across several calls or pass a stub in a test.

For the draw itself I considered keeping the double-based approach and building a cumulative list of proportions. Floating-point sums of shares do not always reach exactly 1.0, though. A draw just under 1 could then fall past the last bucket and need a fallback label. Drawing an integer position with `r.nextInt(total)` over the training examples avoids that. Walking the per-label counts in ascending order then picks the first label whose running sum exceeds the position. Each label's probability is then exactly its count over `total`, and the walk always finds a label because the counts sum to `total`. For two classes this is essentially the old rule. With 30 zeros and 70 ones, a position below 30 gives class 0, with probability 0.3. The old `num <= 0.3` on a double in [0, 1) also gave 0.3, give or take a single double value.

Ordering matters for reproducibility. Iteration over a `HashMap` is not something I want a seeded result to depend on, so `counts` becomes a `TreeMap`, still declared as `Map`. The same seed then maps the same draws to the same labels. Once the proportions map goes away, `HashMap` is no longer used and its import goes too. `Map` stays in use for `counts` and for the `Map.Entry` in the walk.

The total becomes `train.size()`, which equals the sum of all counts, since every training example is counted under its label. An empty training list would make `nextInt(0)` throw with a message about the bound, which is confusing. So `classify` checks for a zero total up front and throws an `IllegalArgumentException` saying the training data is empty. That replaces the current null-unboxing failure on the same input with one that names the cause.

The result map needs care. The existing comment says both classes get a list, drawn or not, because the scoring needs every real label as a key. `main` scores class 1 as the positive class through `getPrecisionRecall(results, 1)` and `getFMeasure(results, 1)`. So I keep putting empty lists under 0 and 1 unconditionally; a training set of only zeros still yields a key 1, just empty. Beyond that, every label seen in training gets a key, since it can now be drawn. Every label present in the test data also gets one, because a test label that never appears in training will never be drawn. The scoring probably looks that label up to count its misses. After this setup, the existing `containsKey` guard in the loop never fires, since every drawn label is already a key. It is harmless, so I leave it.

In `main`, I let an optional first argument serve as the seed. It is parsed before anything touches the database, so a malformed seed fails fast. When a seed is given, `main` prints it so the run's output records how to repeat it. With no arguments, `main(new String[0])` builds an unseeded generator and prints nothing extra. Its printed output keeps the same lines as today: the loading message, the label column, the precision/recall pair and the f-measure. The call in `main` then passes this generator to the three-argument `classify`.

The comments need mending as well. The one claiming training data must contain 0 and 1 is now false and goes. The worked example grows to show how a third label changes the shares. The comment about class 0 being drawn from `nextDouble` is replaced by one describing the position-in-counts draw. The "unseeded" remark moves, because the generator now comes from the caller.

For edge cases, a test list that is empty yields a map with keys 0, 1 and the training labels, all empty. A training set with a single label assigns every test example to it. Negative labels work, since `TreeMap` orders them first and the walk does not care about sign. A `null` label would fail when it is boxed into the `TreeMap`. Labels come from the database query, and the test query excludes null and -1, so that is not a new concern.

A test should pin several things down. Two calls with `new Random(seed)` on the same seed must produce identical lists under every key. A three-class training set should give each class a share of the draws within a few standard deviations of its training share. Label 2 must actually receive items. An empty training list should raise `IllegalArgumentException`. When training holds only label 0, the result should still have an empty list under key 1. The existing tolerance check on `get(0)` for the 75/25 split should keep passing unchanged.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +20,14 @@
 
 	public static void main(String[] args) {
 		
+		// An optional first argument seeds the draws so a run can be repeated.
+		Random random = new Random();
+		if (args.length > 0) {
+			long seed = Long.parseLong(args[0]);
+			System.out.println("Using random seed: " + seed);
+			random = new Random(seed);
+		}
+
 		System.out.print("Loading data...");
 		List<ClassifierData> trainData = null;
 		List<ClassifierData> testData = null;
@@ -57,7 +64,7 @@
 		testData = ClassifierDataUtils.getSensesFromDb(
 				database, table, where, labelStr);
 				
-		TreeMap<Integer, List<ClassifierData>> results = classify(trainData, testData);
+		TreeMap<Integer, List<ClassifierData>> results = classify(trainData, testData, random);
 		System.out.println("[p, r]: " + Arrays.toString(ClassifierEvaluationUtils
 				.getPrecisionRecall(results, 1)));
 
@@ -76,9 +83,28 @@
 	 */
 	public static TreeMap<Integer, List<ClassifierData>> classify(
 			List<ClassifierData> train, List<ClassifierData> test) {
+		// Unseeded, so each run can assign different classes.
+		return classify(train, test, new Random());
+	}
+
+	/**
+	 * Returns a map with the ClassifierData objects in test keyed by the
+	 * classification they are assigned to. Each test example gets a training
+	 * label with probability equal to that label's share of the training data,
+	 * over however many labels the training data holds.
+	 * 
+	 * @param train
+	 * @param test
+	 * @param r source of the random draws; pass a seeded generator to repeat a run
+	 * @return map with a classification keyed to classifierdata objects
+	 * @throws IllegalArgumentException if train is empty
+	 */
+	public static TreeMap<Integer, List<ClassifierData>> classify(
+			List<ClassifierData> train, List<ClassifierData> test, Random r) {
 		
-		//get the number of items per class.
-		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		//get the number of items per class, kept in ascending label order so
+		//a seeded generator always maps a draw to the same label.
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		for (ClassifierData cd : train){
 			if(!counts.containsKey(cd.getLabel())){
 				counts.put(cd.getLabel(), 0);
@@ -86,31 +112,46 @@
 			counts.put(cd.getLabel(), counts.get(cd.getLabel()) + 1);
 		}
 		
-		//calculate the proportions
-		Map<Integer, Double> proportions = new HashMap<Integer, Double>();
-		// Training data must contain both labels 0 and 1, or the missing count unboxes null and
-		// throws; other labels are left out of the total.
-		int total = counts.get(0) + counts.get(1); //assuming two classes, 0, 1
-		// E.g. 30 zeros and 70 ones give proportions 0.3 and 0.7.
-		proportions.put(0, (1.0 * counts.get(0)) / total);
-		proportions.put(1, (1.0 * counts.get(1)) / total); 
+		// Every training example counts toward the total, whatever its label, so a label's
+		// share of the draws is its share of the training data.
+		// E.g. 30 zeros and 70 ones give shares of 0.3 and 0.7; adding 20 twos gives 0.25,
+		// about 0.583 and about 0.167.
+		int total = train.size();
+		if (total == 0) {
+			throw new IllegalArgumentException(
+					"Training data is empty, so there are no class proportions to draw from");
+		}
 		
 		//start classifying
 		TreeMap<Integer, List<ClassifierData>> results = new TreeMap<Integer, List<ClassifierData>>();
-		// Both classes get a list, drawn or not, as the scoring needs every real label as a key
+		// Classes 0 and 1 always get a list, as main scores class 1, and so does every label
+		// seen in train or test, drawn or not, as the scoring needs every real label as a key.
 		results.put(0, new ArrayList<ClassifierData>());
 		results.put(1, new ArrayList<ClassifierData>());
-		// Unseeded, so each run can assign different classes.
-		Random r = new Random();
+		for (Integer label : counts.keySet()) {
+			if (!results.containsKey(label)) {
+				results.put(label, new ArrayList<ClassifierData>());
+			}
+		}
+		for (ClassifierData cd : test) {
+			if (!results.containsKey(cd.getLabel())) {
+				results.put(cd.getLabel(), new ArrayList<ClassifierData>());
+			}
+		}
 		for(ClassifierData cd : test){
 			
-			//this is "proportionally random"
-			double num = r.nextDouble();
-			int classification = 1;
-			// nextDouble lies in [0, 1), so class 0 is drawn with probability close to its
-			// training share.
-			if(num <= proportions.get(0)){
-				classification = 0;
+			//this is "proportionally random": draw a position among the training examples
+			//and take the label whose run of counts covers it, so each label is drawn with
+			//probability exactly its count over total.
+			int draw = r.nextInt(total);
+			int classification = -1;
+			int cumulative = 0;
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				cumulative += entry.getValue();
+				if (draw < cumulative) {
+					classification = entry.getKey();
+					break;
+				}
 			}
 			
 			if(!results.containsKey(classification)){
